The waiting screen disables its on-screen back arrow until the five-second timer finishes, but the device's system back key still closes it early. The screen then closes before the offer is marked complete. While the timer runs, the system back key should behave like the disabled arrow, and it should work normally afterwards.

In onCreate the back arrow `img_back` gets a click listener that calls finish(), and is then immediately disabled with `img_back.setEnabled(false)`. The comment beside it says this is so the user cannot leave before the completion flag is set. The timer's onFinish sets `MainActivity.flag = 1` and re-enables the arrow. The activity does not override onBackPressed, though, so the hardware or gesture back goes straight to the default behaviour and finishes the activity. onDestroy then cancels the timer, onFinish never runs and the flag is never set. That happens exactly when the comment claims it cannot.

I want the system back key to follow the same rule as the arrow, and the arrow's enabled state already is that rule. onFinish is the only place that re-enables it. So onBackPressed can ignore the key while `img_back.isEnabled()` is false and otherwise defer to super. I am not adding a separate "finished" boolean, because it would have to be kept in step with the arrow and could drift from it. Checking the view keeps one source of truth. I am also not moving the flag assignment into onDestroy, because that would mark the offer complete without the wait.

For example, pressing system back two seconds after opening the screen today finishes the activity, the timer is cancelled and `MainActivity.flag` keeps whatever value it had. With the override, the press is ignored. About five seconds after start onFinish sets the flag to 1, hides the progress bar and enables the arrow, and a later back press closes the screen normally through super.onBackPressed().

`img_back` is assigned early in onCreate, so it is always set by the time a back event can arrive. Nothing changes for callers that start this screen with a "title" extra. The comment near `setEnabled(false)` should now say that the system back key is held back too, so it stays accurate. A test should check that a back press before the timer ends leaves the activity running, and that a back press after onFinish finishes it with the flag at 1.

@@ -49,8 +49,9 @@
                 finish();
             }
         });
-        // The back arrow stays disabled until the timer's onFinish re-enables it, so the user
-        // cannot leave before the completion flag is set.
+        // The back arrow stays disabled until the timer's onFinish re-enables it, and
+        // onBackPressed checks the same state for the system back key, so the user cannot
+        // leave before the completion flag is set.
         img_back.setEnabled(false);
 
         session = new SessionManager(getApplicationContext());
@@ -103,6 +104,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key would otherwise bypass the disabled arrow and close the screen
+        // before onFinish has run, leaving MainActivity.flag unset. Ignore it until the arrow is
+        // enabled again, which only happens once the timer completes.
+        if (!img_back.isEnabled()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops onFinish from setting the flag and updating views after the
